On the visitor settings screen, an admin can toggle the escort and real-time localization checkboxes, press Back, and lose those choices without any warning. These are permissions, so a silent loss is easy to miss.

Back, both the on-screen button and the system one, should ask for confirmation when there are unsaved changes, name the affected settings, and let the admin stay. Without changes, Back should leave at once as today. Choices confirmed with Next count as saved. This should still hold after a rotation. The new dialog wording may be English for now.

The screen holds two checkboxes, and their states reach the view model only through `saveVisitorSettings`, which calls `setAdminFlag` and `setAllowFlag`. `onBackClick` goes straight to `popBackStack`, and its own comment says that unsaved checkbox changes are lost. Nothing tells the admin that this happens. Not saving on Back is a reasonable rule and I keep it. What is missing is a question before the choices disappear.

To ask only when it matters, I need to know what counts as unsaved. The fragment currently keeps no record of the values it started from: `onViewCreated` assigns them directly to `isChecked`. I therefore keep two booleans, `savedEscort` and `savedRealtimeLocalization`, and compare the checkboxes with them. A "touched" flag set in the click listeners would be shorter, but it would be wrong for an admin who ticks a box and then unticks it. That admin has nothing to lose and should not be asked.

I considered comparing with `viewModel.adminVisitor` at the moment Back is pressed, which would need no extra fields. The trouble is that I don't know whether `setAdminFlag` and `setAllowFlag` also update that visitor object. If they only set separate flags, an admin who has pressed Next and then returned would be asked about choices that are already saved. Recording the states inside `saveVisitorSettings` avoids depending on this.

Take a visitor whose `canEscort` is true and whose `realTimeLocalization` is false. The admin unticks escort and presses the on-screen Back button. Today `popBackStack` runs immediately and the change is gone. With the new check, `changedCheckBoxes` compares false with a `savedEscort` of true and returns the escort checkbox, so the dialog appears. Cancel leaves the screen with escort still unticked, and Discard pops the stack. If the admin ticks escort again before pressing Back, the list is empty and the screen closes immediately, as it does now.

With no visitor the existing defaults apply: escort is checked and real-time localization is unchecked. I read those defaults into local values once and use them for both the checkboxes and the saved states. An untouched screen without a visitor therefore has no unsaved changes, and Back leaves it without a question.

The system Back button needs the same treatment, because guarding only the on-screen button would leave the more common gesture losing the choices. I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`. It starts disabled and is enabled only while a checkbox differs from its saved state. For an unchanged screen, the callback is therefore skipped and the usual system Back handling runs. This relies on the activity passing Back to its dispatcher, which is probably the case but should be checked.

The enabled state matters for another reason. Next opens another screen, and this fragment probably stays alive underneath it. A callback that was always enabled could then catch a Back press meant for the screen on top. `saveVisitorSettings` updates the saved states and then refreshes the callback, so nothing is pending once Next has been pressed and the callback is disabled.

The two ways of leaving are not identical, so `confirmDiscard` takes the leaving action as a parameter. The on-screen button keeps its `popBackStack` call. The system path disables the callback and sends the press to the dispatcher again, so whatever would normally handle it does so. Using `popBackStack` for both would be simpler, but it does nothing when the back stack is empty, whereas system Back would normally close the activity.

Rotation needs some care. The framework restores the checked state of a checkbox after `onViewCreated`, so a comparison made there would see the initial values and miss a pending change. I refresh the callback in `onViewStateRestored`, which runs after that restoration. The saved states go into the instance state as well, because a recreated fragment would otherwise take them from the visitor again. After Next, that could turn saved choices into apparent changes.

The dialog is the platform `AlertDialog`. Its message lists the text of the changed checkboxes, one per line, so the admin sees which settings are affected, and those labels are the ones already on the screen. This assumes the labels are the checkboxes' own text, which is likely because `styleToggleCheckBox` sets their text colour. Cancel uses the platform string. The title and the Discard button are English literals, because I know of no existing string resource that fits them. They should move to translated resources later.

I keep a reference to the dialog for two small reasons. Pressing Back twice quickly should not stack two dialogs, so any earlier one is dismissed before a new one is shown. It is also dismissed in `onDestroyView`, so that a rotation does not leave a window attached to a destroyed activity. The dialog does not reopen after the rotation, but the pending choices are still there and the next Back asks again.

For callers nothing changes in the signatures: the fragment is still created with an empty constructor, as the selection and info screens do. The existing homepage test that opens this fragment and clicks `next_btn` takes the path through `saveVisitorSettings`, which still makes the same two view model calls before it records the states. Three comments also need correcting, namely the file header and the remark that the listeners only restyle, since a tap now refreshes the Back callback as well, and the one in `onBackClick`, since unsaved changes now need a confirmation.

A test should pin down four things. An untouched screen leaves on Back without a dialog. A changed checkbox brings up the dialog for both kinds of Back, where Cancel keeps the choice and Discard leaves without calling the setters. Toggling a box twice counts as no change. After Next and a return to this screen, Back leaves without asking. A further case should recreate the activity with one box changed and check that system Back still asks.

@@ -1,18 +1,20 @@
 /*
  * Lets an admin set two permissions on the visitor held by the activity-scoped
  * AdminVisitorViewModel, then moves on to the next step of the flow. onViewCreated fills the
- * header and both checkboxes from viewModel.adminVisitor and applies their colours. Each tap only
- * restyles its checkbox. The checked states are written to the view model only when Next is
- * pressed. Next opens either the summary or the resident selection, passing this fragment's
- * arguments on. Back pops the stack without saving.
+ * header and both checkboxes from viewModel.adminVisitor and applies their colours. Each tap
+ * restyles its checkbox and refreshes the Back callback. The checked states are written to the
+ * view model only when Next is pressed. Next opens either the summary or the resident selection,
+ * passing this fragment's arguments on. Back never saves; with unsaved changes it asks first.
  */
 package app.visitor4
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import app.admin.homepage.SnackbarFragment
 import app.ui.binding.VisitorSettingsBinding
 import app.ui.util.resolveThemeAttribute
@@ -31,6 +33,22 @@
      * flags.
      */
     private val viewModel: AdminVisitorViewModel by activityViewModel()
+
+    /** The checkbox states last loaded or saved; anything else on screen is an unsaved change. */
+    private var savedEscort = true
+    private var savedRealtimeLocalization = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while there are unsaved changes, so system Back is otherwise untouched. */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Runs once the initial state is set, and from the click listeners after the click has already
@@ -54,19 +72,49 @@
     private fun saveVisitorSettings() {
         viewModel.setAdminFlag(visitorSettingsBinding.visitorEscort.isChecked)
         viewModel.setAllowFlag(visitorSettingsBinding.visitorRealtimeLocalization.isChecked)
+        savedEscort = visitorSettingsBinding.visitorEscort.isChecked
+        savedRealtimeLocalization = visitorSettingsBinding.visitorRealtimeLocalization.isChecked
+        updateUnsavedChangesCallback()
+    }
+
+    private fun changedCheckBoxes(): List<CheckBox> = listOfNotNull(
+        visitorSettingsBinding.visitorEscort.takeIf { it.isChecked != savedEscort },
+        visitorSettingsBinding.visitorRealtimeLocalization.takeIf { it.isChecked != savedRealtimeLocalization }
+    )
+
+    private fun updateUnsavedChangesCallback() {
+        unsavedChangesCallback.isEnabled = changedCheckBoxes().isNotEmpty()
+    }
+
+    /** Runs leave at once if nothing has changed, otherwise only after the admin confirms. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val changed = changedCheckBoxes()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard unsaved changes?")
+            .setMessage(changed.joinToString("\n") { it.text })
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onVisitorEscortClick(view: View) {
         styleToggleCheckBox(visitorSettingsBinding.visitorEscort)
+        updateUnsavedChangesCallback()
     }
 
     private fun onRealtimeLocalizationClick(view: View) {
         styleToggleCheckBox(visitorSettingsBinding.visitorRealtimeLocalization)
+        updateUnsavedChangesCallback()
     }
 
     private fun onBackClick(view: View) {
-        // Leaves without calling saveVisitorSettings, so unsaved checkbox changes are lost.
-        activity?.supportFragmentManager?.popBackStack()
+        // Leaves without calling saveVisitorSettings, so unsaved changes need a confirmation.
+        confirmDiscard { activity?.supportFragmentManager?.popBackStack() }
     }
 
     private fun onSettingsEditClick(view: View) {
@@ -107,19 +155,48 @@
 
         // With no visitor, escort defaults to checked, while real-time localization defaults to
         // unchecked because null == true is false.
-        visitorSettingsBinding.visitorEscort.isChecked = shownVisitor?.canEscort ?: true
-        visitorSettingsBinding.visitorRealtimeLocalization.isChecked = shownVisitor?.realTimeLocalization == true
+        val escort = shownVisitor?.canEscort ?: true
+        val realtimeLocalization = shownVisitor?.realTimeLocalization == true
+        visitorSettingsBinding.visitorEscort.isChecked = escort
+        visitorSettingsBinding.visitorRealtimeLocalization.isChecked = realtimeLocalization
+        savedEscort = savedInstanceState?.getBoolean(KEY_SAVED_ESCORT, escort) ?: escort
+        savedRealtimeLocalization =
+            savedInstanceState?.getBoolean(KEY_SAVED_LOCALIZATION, realtimeLocalization) ?: realtimeLocalization
         // Setting isChecked in code does not fire the click listeners, so the initial colours are
         // applied here.
         styleToggleCheckBox(visitorSettingsBinding.visitorEscort)
         styleToggleCheckBox(visitorSettingsBinding.visitorRealtimeLocalization)
 
-        // The listeners only restyle; the click has already toggled isChecked before they run.
+        // The click has already toggled isChecked before the listeners run.
         visitorSettingsBinding.visitorEscort.setOnClickListener(::onVisitorEscortClick)
         visitorSettingsBinding.visitorRealtimeLocalization.setOnClickListener(::onRealtimeLocalizationClick)
 
         visitorSettingsBinding.visitorSettingsBottom.previousButton.setOnClickListener(::onBackClick)
         visitorSettingsBinding.visitorSettingsBottom.nextButton.setOnClickListener(::onSettingsEditClick)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the checkboxes have the states they had before a rotation.
+        updateUnsavedChangesCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_ESCORT, savedEscort)
+        outState.putBoolean(KEY_SAVED_LOCALIZATION, savedRealtimeLocalization)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SAVED_ESCORT = "SAVED_ESCORT"
+        const val KEY_SAVED_LOCALIZATION = "SAVED_REALTIME_LOCALIZATION"
     }
 
 }
